The rule for collecting activities is written out twice in `VarargsCollector.call`, once for variant 0 and once for variants outside 0 to 4. A comment has to promise that the two behave alike, so a fix to one can easily miss the other. The list-copying case and the way `variant` is stored are also longer than their job requires. Please simplify the class so that each behaviour is stated once and is easy to check. Results, null handling, ordering, exceptions, the public constructor and the `variant` field must all stay as they are for callers.

`call` picks its behaviour from `variant`. Variant 0 walks the arguments, skips nulls, casts the rest to `Activity` and returns them in an `ArrayList`. Variants 1 to 3 return 0, and variant 4 copies every argument into a list, nulls included. The `else` branch then repeats the variant 0 loop statement for statement. The only code difference is that its `activities` is declared with `var`, although it is never reassigned.

The cost of this is maintenance, because nothing is computed wrongly today. The rule about nulls and casts lives in two loops, and the only link between them is the comment saying that the `else` branch behaves like variant 0. If someone changes how one loop treats an argument, that comment silently becomes false. The comment above the class already describes the simpler shape: variant 4 copies, variants 1 to 3 yield zero, and every other variant collects activities. I want the `when` to have exactly those three cases.

So I drop the explicit 0 branch and let variant 0 fall to `else`. I considered moving the loop into a private helper called from both branches. That would remove the duplicated loop but keep two branches that do the same thing, and a reader would still have to compare them. Writing the label as `0, else` is not an option in Kotlin, so the comment in the `else` branch has to say that variant 0 lands there. The explanation of null skipping, order and `ClassCastException` moves to the same place.

With one loop left, I can express it as `mapNotNullTo` into a `java.util.ArrayList<Activity>`, with `it as Activity?` as the transform. The nullable cast matters: a null argument passes through it as null and is then skipped, whereas a plain `as Activity` would throw on null. A non-null argument of another type still fails the cast with `ClassCastException`. I prefer this to `filterIsInstance`, which would quietly drop a wrong argument and hide a programming error that surfaces today.

Take a call with `(a, null, b)`, where `a` and `b` are activities. Under the present lines, variant 0 adds `a`, skips the null, adds `b` and returns `[a, b]`. A collector built with variant 7 goes through the second loop and also returns `[a, b]`. Under the new lines both variants reach the same expression and both return `[a, b]`. If the arguments are `(a, "x")`, the cast of the string throws in either version, so no partial list is returned.

Variant 4 has a smaller awkwardness. Its loop declares a local `value` that shadows the loop variable `value` and does nothing else with it, which makes a plain copy look like it hides a conversion. `toCollection` into an `ArrayList<Any?>` created with `o.size` says the same thing directly. For `(a, null)` the present loop gives `[a, null]`, and the new expression gives `[a, null]` as well, because `toCollection` does not filter. The comment there about sizing and nulls stays true, so I leave it alone.

Storing `variant` is also spread out more than it needs to be: a constructor parameter, a separate `@JvmField` property and an `init` block that assigns one to the other. Declaring `@JvmField val variant: Int` in the primary constructor covers all three. The constructor still takes one `Int` named `variant`, and the class still exposes a read-only field of that name, so Kotlin or Java code that builds a collector or reads the field should need no change.

The concrete list type is worth keeping too. `CreatePlannedActivitiesForDay` passes `VarargsCollector.collectActivities` to `Single.zip`, cast to `FuncN<List<Activity>>`, so whatever `call` returns there has to be a list of activities. Both destinations are still `java.util.ArrayList` instances created afresh on each call, so a caller that modifies its result does not affect another call. With no arguments, the collecting and copying cases still return an empty list.

A test should pin the collecting behaviour for variant 0 and for one variant outside 0 to 4 with the same inputs: `(a, null, b)`, no arguments, and a non-null argument that is not an `Activity`. It should also check that variant 4 keeps a null in its position and that variants 1, 2 and 3 return 0. The most valuable check is that variant 0 and the out-of-range variant agree, since variant 0 no longer has a branch of its own and depends on `else`.

@@ -10,9 +10,7 @@
 
 // Variant 4 copies all arguments into a list, variants 1 to 3 yield zero,
 // every other variant collects the non-null arguments as activities.
- class VarargsCollector(variant: Int) : FuncN<Any?> {
-    @JvmField
-    val variant: Int
+ class VarargsCollector(@JvmField val variant: Int) : FuncN<Any?> {
 
      companion object {
          @JvmField
@@ -30,47 +28,20 @@
 
     override fun call(vararg o: Any?): Any? {
         when (this.variant) {
-            0 -> {
-                val activities: java.util.ArrayList<Activity> = java.util.ArrayList<Activity>()
-                // Nulls are skipped and order is kept, e.g. (a, null, b) gives [a, b]; a non-null
-                // argument that is not an Activity throws ClassCastException.
-                for (rawActivity in o) {
-                    if (rawActivity != null) {
-                        val activity: Activity = rawActivity as Activity
-                        activities.add(activity)
-                    }
-                }
-                return activities
-            }
             1, 2, 3 -> {
                 return 0
             }
             4 -> {
                 // The list is sized to the argument count, and nulls are kept, so (a, null) gives
                 // [a, null].
-                val list: java.util.ArrayList<Any?> = java.util.ArrayList<Any?>(o.size)
-                for (value in o) {
-                    val value: Any? = value
-                    list.add(value)
-                }
-                return list
+                return o.toCollection(java.util.ArrayList<Any?>(o.size))
             }
             else -> {
-                // This branch is reached only for a variant outside 0 to 4 built through the
-                // public constructor, and it behaves like variant 0.
-                var activities: java.util.ArrayList<Activity> = java.util.ArrayList<Activity>()
-                for (rawActivity in o) {
-                    if (rawActivity != null) {
-                        val activity: Activity = rawActivity as Activity
-                        activities.add(activity)
-                    }
-                }
-                return activities
+                // Variant 0 lands here, and so does any variant outside 0 to 4 built through the
+                // public constructor. Nulls are skipped and order is kept, e.g. (a, null, b) gives
+                // [a, b]; a non-null argument that is not an Activity throws ClassCastException.
+                return o.mapNotNullTo(java.util.ArrayList<Activity>()) { it as Activity? }
             }
         }
     }
-
-     init {
-         this.variant = variant
-     }
  }
